On the departure goods list, tapping the toolbar back arrow or the Regresar button leaves the step immediately, even when the passenger has already declared items. A single mistaken tap clears the temporary model and pops the screen, with no chance to cancel. Deleting one item already asks for confirmation, so leaving a filled list should too. When items are listed and the screen would actually be left, ask first, in the current language. When the list is empty, or when the screen was opened from the menu and stays in place, keep today's immediate behaviour.

Today both the back arrow in the host toolbar and btnRegresar are wired in initEvents straight to retrocederFragment. Without Constantes.FROM_MENU set, that method sets Constantes.modelTmp to null, writes RETROCEDER false into the activity's intent, reports RESULT_OK to the target fragment and pops the back stack. With FROM_MENU set, it only reports RETROCEDER true and the fragment stays where it is. Neither path asks the user anything, however many items the list holds.

This screen already treats destructive taps with care elsewhere. showMessageDeleteItem asks before removing a single row, using Utilitario.showInformationDialog with an empty title, the accept and cancel texts chosen by Constantes.isSpanish, and handlers on the dialog's btnAccept and btnCancel. Leaving a whole list of declared goods on one tap is the awkward gap. It also throws away modelTmp, and whatever the previous screen does with RETROCEDER false probably treats the departure step as abandoned.

I want a small gate in front of retrocederFragment, used only by the two back controls. The gate needs to know whether the list has items. The list is loaded in mostrarLista, and the local list there is the only place its size is known. I keep the size in an int field, cantidadItems, set just before tvNumCantItems is filled. Every refresh then updates it: the one in onResume, and the one after a confirmed delete. I could ask the adapter for its item count instead. But I only know that SalidaListBienDeclaradosAdapter takes the list and this listener. A plain field set from the same list that feeds the counter text ties the decision to exactly what the user sees.

The new confirmarRetroceso calls retrocederFragment directly when Constantes.FROM_MENU is true, because that path does not leave the screen, so there is nothing to confirm. It does the same when cantidadItems is 0, because an empty list has nothing to lose. Otherwise it builds the same kind of dialog showMessageDeleteItem builds. Accept dismisses and then calls retrocederFragment, and Cancel only dismisses. The dialog code is repeated rather than shared with the delete dialog. Pulling out a common helper would also change showMessageDeleteItem, which has nothing to do with this task, and the repeated shape is short and follows the file's existing pattern.

The question text is a problem. Every other language-dependent text here comes from getString with paired _es and _en resources, but no existing resource says "you have items, go back?". New resource ids would have to exist outside this class. So I keep the two sentences as private static final constants next to the fields and choose between them with Constantes.isSpanish, as the other texts do. The accept and cancel labels still come from aceptar_es, cancelar_es, aceptar_en and cancelar_en, so the buttons match the delete dialog word for word. The title stays an empty string, as in the delete dialog.

I leave retrocederFragment itself untouched. Its comment still holds: it still reports to the target fragment, and getTargetFragment() is still dereferenced directly. MainActivity opens this fragment through ver with request code 203, which probably sets that target, so both paths through the gate keep working exactly as today once they reach it. btnAvanzar, addItem and tvArtResPro keep their listeners as they are. Moving forward, adding an item or opening the restricted articles list does not abandon the step.

Edge cases follow from how the pieces are ordered. cantidadItems starts at 0, but onResume runs initEvents and then mostrarLista before any tap can arrive, so the field is current by the time either back control fires. After the user confirms deleting the last item, mostrarLista runs again and sets the field to 0, so the next back tap leaves without a dialog. The FROM_MENU check is read when the tap happens, not when the listener is wired. That matters because verConfDeclaDineroSalida and verRegistroBienesArticulosSalida clear FROM_MENU along the way.

An example with two items of 100.50 and 20.25 and FROM_MENU false. Today, tapping Regresar clears modelTmp, reports RETROCEDER false and pops at once. With the gate, the dialog appears instead. Cancel leaves the screen showing 2 and 120.75 and leaves modelTmp as it was. Accept then does exactly what the tap does today. With an empty list, where the counter shows 0 and Avanzar is disabled, the tap behaves exactly as now, and so does any tap while FROM_MENU is true.

The system back key is not one of these two listeners. It is probably handled by the host activity's back stack, so it stays outside this change. The task is about the controls this fragment wires itself.

A test should check several things. The dialog appears after Regresar, and after the toolbar arrow, when the list has at least one item and FROM_MENU is false. Cancel leaves the fragment on screen and modelTmp unchanged. Accept reports RESULT_OK with RETROCEDER false and pops the fragment. An empty list, and the FROM_MENU case, go through with no dialog at all. The Spanish and English texts follow Constantes.isSpanish.

@@ -124,6 +124,13 @@
      * option and not the money option.
      */
     private Boolean isDinero = false;
+    /**
+     * Number of items shown by the last mostrarLista call; the back controls read it to decide
+     * whether leaving the step needs confirmation.
+     */
+    private int cantidadItems = 0;
+    private static final String MSG_REGRESAR_ES = "Tiene bienes declarados. ¿Desea regresar a la pantalla anterior?";
+    private static final String MSG_REGRESAR_EN = "You have declared items. Do you want to go back to the previous screen?";
 
     public BienesArticulosSalidaFragment() {
     }
@@ -294,7 +301,7 @@
 
     private void initEvents() {
         btnAvanzar.setOnClickListener(view -> verConfDeclaDineroSalida());
-        imgBack.setOnClickListener(view -> retrocederFragment());
+        imgBack.setOnClickListener(view -> confirmarRetroceso());
         // Sets the global isLink flag before the restricted and prohibited articles screen is
         // opened.
         tvArtResPro.setOnClickListener(view -> {
@@ -304,7 +311,43 @@
         // Opens the registration screen with no bundle, while the edit path passes the selected
         // model under the key "model".
         addItem.setOnClickListener(view -> verRegistroBienesArticulosSalida(null));
-        btnRegresar.setOnClickListener(view -> retrocederFragment());
+        btnRegresar.setOnClickListener(view -> confirmarRetroceso());
+    }
+
+    /**
+     * Asks for confirmation before leaving the step when items are already declared, in the
+     * current language and with an empty title. With FROM_MENU set, or with an empty list, it goes
+     * back directly as before. Accept dismisses the dialog and goes back; Cancel only dismisses.
+     */
+    private void confirmarRetroceso() {
+        if (Constantes.FROM_MENU || cantidadItems == 0) {
+            retrocederFragment();
+            return;
+        }
+        String msg = "";
+        String btnAccept = "";
+        String btnCancel = "";
+        if (Constantes.isSpanish){
+            msg = MSG_REGRESAR_ES;
+            btnAccept = getString(R.string.aceptar_es);
+            btnCancel = getString(R.string.cancelar_es);
+        }else {
+            msg = MSG_REGRESAR_EN;
+            btnAccept = getString(R.string.aceptar_en);
+            btnCancel = getString(R.string.cancelar_en);
+        }
+        Dialog alert = Utilitario.showInformationDialog(getContext(),"", msg,btnAccept,btnCancel);
+        alert.findViewById(R.id.btnAccept).setOnClickListener(
+                v -> {
+                    alert.dismiss();
+                    retrocederFragment();
+                }
+        );
+        alert.findViewById(R.id.btnCancel).setOnClickListener(
+                v -> {
+                    alert.dismiss();
+                }
+        );
     }
 
     /**
@@ -371,6 +414,7 @@
         for (int i=0;i<=list.size()-1;i++) {
             suma = suma.add(list.get(i).getMtoFobDol());
         }
+        cantidadItems = list.size();
         tvNumCantItems.setText(String.valueOf(list.size()));
         tvNumValorTotal.setText(Utilitario.formatoDecimal(suma));
         if (list.size() == 0){
